This registration VO gives no warning before an incomplete record is sent. Fourteen elements are marked required, but a blank or null value passes through unreported: the default is an empty string, and null drops the element altogether. The cross-region flag should hold only -1 or 1, yet it starts empty and accepts anything. Related values can also be half filled without anyone noticing: the legal representative's ID type without the ID number, or an address without its region code. Callers need a way to ask the object what is wrong before building XML. Stored values and the XML output must not change.

The class is a plain JAXB carrier. Every field is a String that starts as an empty string, and every setter stores its argument as given. JAXB reads the fields directly because of XmlAccessType.FIELD. Fourteen fields carry @XmlElement(required = true), but the class comments already admit what that means in practice. It shapes a generated schema and nothing more. An empty djjgDm or djrq is written as an empty element, and a null djxh drops the element entirely. Nothing stops a record with a blank taxpayer number or registration date from reaching the marshaller.

The same comments list the other weak spots. kqccsztdjbz is documented as -1 for no and 1 for yes, but the setter accepts any string, and the empty default is neither value. The ID type in fddbrsfzjlxDm and the ID number in fddbrsfzjhm are set separately, and no code keeps them in step. The same is true of each address text and its region code. None of these is a bug in the setters as such. The real gap is that a caller who wants to know whether the object is fit to send has to repeat all of this knowledge outside the class. That knowledge lives in this class's annotations and comments, so the class should be able to answer the question itself.

I will not put checks into the setters. The object factory creates the VO with the no-argument constructor, and JAXB fills the fields on unmarshal. The setters are also called one at a time while a record is assembled, often before its partner fields exist. A setter that rejected an empty djjgDm, or a lone fddbrsfzjhm, would break callers that set fields in any order, and the task says stored values must not change. The checks will be read-only queries that a caller runs once the object is built.

I also will not reach for reflection over the annotations. The file has no reflection code today. Reading @XmlElement at runtime would tie the result to annotation details and hide the order. Plain code that names each required field in propOrder order is longer, but it is obvious and cheap.

The design has five instance queries and one static one. findMissingRequiredElements returns the names of the required elements whose value is null, empty or only whitespace. The names follow the propOrder sequence, so a message list reads in the same order as the XML. Whitespace counts as blank, because a code such as djjgDm made of spaces is no more usable than an empty one. findIncompletePairs looks at the three pairs where one value has no meaning without the other: the ID type with the ID number, scjydz with scjydzxzqhszDm, and zcdz with zcdzxzqhszDm. When exactly one side of a pair is blank, it reports the blank side. A pair that is blank on both sides is not reported, because all six fields are optional. isKqccsztdjbzValid tells whether the flag is exactly -1 or 1. validate combines these into one message per problem. isComplete is true when validate finds nothing. The static getRequiredElementNames exposes the fourteen names as an unmodifiable list, so that callers and tests can see which elements the class treats as mandatory.

The flag values become public constants, KQCCSZTDJBZ_YES for 1 and KQCCSZTDJBZ_NO for -1. That way the field comment's "-1：否。1：是" exists once in code instead of as literals scattered through callers. They and the required-name list are static, so JAXB ignores them under field access. No new element appears and propOrder stays valid. The new methods are also outside JAXB's view under field access. That includes isComplete and the static getter, even though they look like bean properties. The marshalled XML therefore stays byte for byte what it is today.

validate treats an empty kqccsztdjbz as a missing required element and reports it once. It does not also add a second message saying the empty string is not -1 or 1. The flag message appears only when the value is non-blank and still not one of the two constants. isKqccsztdjbzValid alone stays strict: it returns false for the empty default, which matches the existing comment that the default is neither value. I compare with equals and do not trim. A value of " 1" is therefore reported as invalid rather than silently accepted, because JAXB would write it with the space.

Here is a freshly constructed object. Today a caller learns nothing until the XML is built. Under the new code, findMissingRequiredElements returns fourteen names, from djxh through swdjblbz, in that order. validate returns fourteen "required element … is blank" messages, and isComplete is false. findIncompletePairs returns an empty list, since every pair is blank on both sides.

Now take a second example. All fourteen required fields are filled, kqccsztdjbz is "Y", scjydz is set, and scjydzxzqhszDm is left at its default. The current code marshals this without complaint. The new validate returns two messages: one saying kqccsztdjbz must be -1 or 1 but is 'Y', and one saying scjydzxzqhszDm is blank while its paired element is set. Change the flag to "1" and fill in the region code, and validate returns an empty list.

The list of required names exists twice, in the static list and in the body of findMissingRequiredElements. I keep both in propOrder order and say in the constant's comment that they must move together with the annotations. A test should enforce this: it should assert that a fresh object's missing list equals getRequiredElementNames. If someone marks a fifteenth field required and updates only one place, that test fails. A second test should set every required field, check that isComplete is true, and marshal the object to confirm the output is unchanged. Further tests should pin the flag cases "-1", "1", "", "Y" and " 1", and each of the three pairs, with the left side filled, with the right side filled, and with both sides blank.

A null set through setDjxh is still stored and still drops the element on marshal. The difference is that findMissingRequiredElements now reports it, and the setter comment says so. Several other comments become wrong or incomplete once the checks exist. The comment on setFddbrsfzjlxDm says nothing here keeps the two ID fields consistent. That is still true of the setters, but the class as a whole now reports a half-filled pair, so the comment has to say where. The comments on setScjydz, setDjjgDm and setKqccsztdjbz each describe a weakness that a query now covers, and the one on setSwdjblbz names the last required field. I extend each one to point at the query that reports it, and I update the file header to describe the new methods.

I leave the zgswjDm, zgswskfjDm and ssglyDm trio unchecked, and I leave the code-table fields such as jdxzDm free. The class gives no rule for how the tax office fields depend on each other, and there is no code table to check against. Inventing a rule there would reject records that may well be correct. Their comments stay true as they stand. djrq likewise stays free text. Its comment says the format is whatever the caller supplies, and nothing here defines a format to enforce.

The new code needs java.util.ArrayList, Arrays, Collections and List, all from the standard library. The collections use explicit type arguments in the older style rather than the diamond operator, and blank checks use trim().length() rather than newer String helpers. That way the class compiles on whatever Java level the project targets, which is probably an older one given the javax.xml.bind imports. Indentation and comment style follow the file's tabs and its mix of Chinese field Javadoc and English line comments.

@@ -4,9 +4,17 @@
  * return values without checks. The propOrder list matches the declaration order and sets element
  * order, and every field must appear in it. Fourteen fields are marked required and nineteen are
  * not, but that only affects a generated schema: each field is marshalled, starting from an empty
- * string.
+ * string. The query methods at the end of the class report blank required fields, a cross-region
+ * flag outside its two documented values and half-filled ID and address pairs. They never change
+ * stored values or what JAXB writes, and field access keeps them and the static constants out of
+ * the XML.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.sldj.ls.request.second;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +33,22 @@
         "xgrDm", "xgrq", "sjgsdq", "swdjblbz", "zgswjDm", "zgswskfjDm",
         "ssglyDm", "fjmqybz" })
 public class DJNsrjbxxVO {
+	/**
+	 * Element names marked required, in propOrder order. Keep this list in step with the
+	 * required = true annotations below and with findMissingRequiredElements().
+	 */
+	private static final List<String> REQUIRED_ELEMENTS = Collections
+			.unmodifiableList(Arrays.asList("djxh", "gdslxDm", "ssdabh",
+					"nsrsbh", "nsrmc", "kzztdjlxDm", "nsrztDm", "djjgDm",
+					"djrq", "kqccsztdjbz", "lrrDm", "lrrq", "sjgsdq",
+					"swdjblbz"));
+
+	/** 跨区域存储状态登记标志：是*/
+	public static final String KQCCSZTDJBZ_YES = "1";
+
+	/** 跨区域存储状态登记标志：否*/
+	public static final String KQCCSZTDJBZ_NO = "-1";
+
 	/** 登记序号*/
 	@XmlElement(required = true)
     protected String djxh = "";
@@ -113,7 +137,7 @@
 	}
 
 	// Stores the argument as given. Null is accepted and makes JAXB drop the element on marshal,
-	// even though the field is marked required.
+	// even though the field is marked required; findMissingRequiredElements() reports it.
 	public void setDjxh(String djxh) {
 		this.djxh = djxh;
 	}
@@ -178,8 +202,8 @@
 		return fddbrsfzjlxDm;
 	}
 
-	// The ID type and the ID number in fddbrsfzjhm are set by separate calls, and nothing here
-	// keeps them consistent with each other.
+	// The ID type and the ID number in fddbrsfzjhm are set by separate calls, and the setters do
+	// not keep them consistent; findIncompletePairs() reports one left blank while the other is set.
 	public void setFddbrsfzjlxDm(String fddbrsfzjlxDm) {
 		this.fddbrsfzjlxDm = fddbrsfzjlxDm;
 	}
@@ -189,7 +213,8 @@
 	}
 
 	// Address text and its region code are separate fields, so changing scjydz does not update
-	// scjydzxzqhszDm; the same holds for zcdz and zcdzxzqhszDm.
+	// scjydzxzqhszDm; the same holds for zcdz and zcdzxzqhszDm. findIncompletePairs() reports an
+	// address or region code left blank while its partner is set.
 	public void setScjydz(String scjydz) {
 		this.scjydz = scjydz;
 	}
@@ -273,7 +298,8 @@
 	}
 
 	// djjgDm and djrq are required, yet the setter accepts an empty string, which is also the
-	// default and marshals as an empty element.
+	// default and marshals as an empty element. findMissingRequiredElements() reports such a
+	// blank value before marshalling.
 	public void setDjjgDm(String djjgDm) {
 		this.djjgDm = djjgDm;
 	}
@@ -301,7 +327,8 @@
 	}
 
 	// The field comment names -1 and 1 as values, but the setter stores any string, and the empty
-	// default is neither of them.
+	// default is neither of them. isKqccsztdjbzValid() tells whether the value is KQCCSZTDJBZ_NO or
+	// KQCCSZTDJBZ_YES.
 	public void setKqccsztdjbz(String kqccsztdjbz) {
 		this.kqccsztdjbz = kqccsztdjbz;
 	}
@@ -351,7 +378,7 @@
 	}
 
 	// swdjblbz is the last required field in propOrder; the four fields after it are optional in a
-	// generated schema.
+	// generated schema, and getRequiredElementNames() ends with swdjblbz.
 	public void setSwdjblbz(String swdjblbz) {
 		this.swdjblbz = swdjblbz;
 	}
@@ -391,4 +418,111 @@
 		this.fjmqybz = fjmqybz;
 	}
 
+	/**
+	 * Returns the names of the elements marked required, in the order they are written.
+	 */
+	public static List<String> getRequiredElementNames() {
+		return REQUIRED_ELEMENTS;
+	}
+
+	/**
+	 * Lists, in propOrder order, the required elements whose value is null, empty or only
+	 * whitespace. A null value would be dropped on marshal and an empty one written as an empty
+	 * element; both are reported.
+	 */
+	public List<String> findMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "djxh", djxh);
+		addIfBlank(missing, "gdslxDm", gdslxDm);
+		addIfBlank(missing, "ssdabh", ssdabh);
+		addIfBlank(missing, "nsrsbh", nsrsbh);
+		addIfBlank(missing, "nsrmc", nsrmc);
+		addIfBlank(missing, "kzztdjlxDm", kzztdjlxDm);
+		addIfBlank(missing, "nsrztDm", nsrztDm);
+		addIfBlank(missing, "djjgDm", djjgDm);
+		addIfBlank(missing, "djrq", djrq);
+		addIfBlank(missing, "kqccsztdjbz", kqccsztdjbz);
+		addIfBlank(missing, "lrrDm", lrrDm);
+		addIfBlank(missing, "lrrq", lrrq);
+		addIfBlank(missing, "sjgsdq", sjgsdq);
+		addIfBlank(missing, "swdjblbz", swdjblbz);
+		return missing;
+	}
+
+	/**
+	 * Lists the elements left blank while their partner is filled in: the legal representative's
+	 * ID type and ID number, the production address and its region code, and the registered
+	 * address and its region code. A pair that is blank on both sides is not reported.
+	 */
+	public List<String> findIncompletePairs() {
+		List<String> incomplete = new ArrayList<String>();
+		addIfHalfFilled(incomplete, "fddbrsfzjlxDm", fddbrsfzjlxDm,
+				"fddbrsfzjhm", fddbrsfzjhm);
+		addIfHalfFilled(incomplete, "scjydz", scjydz,
+				"scjydzxzqhszDm", scjydzxzqhszDm);
+		addIfHalfFilled(incomplete, "zcdz", zcdz,
+				"zcdzxzqhszDm", zcdzxzqhszDm);
+		return incomplete;
+	}
+
+	/**
+	 * Tells whether kqccsztdjbz holds exactly KQCCSZTDJBZ_NO or KQCCSZTDJBZ_YES. The empty default
+	 * and values with surrounding spaces are not valid.
+	 */
+	public boolean isKqccsztdjbzValid() {
+		return KQCCSZTDJBZ_NO.equals(kqccsztdjbz)
+				|| KQCCSZTDJBZ_YES.equals(kqccsztdjbz);
+	}
+
+	/**
+	 * Runs every check and returns one message per problem: blank required elements first, in
+	 * propOrder order, then a kqccsztdjbz value outside the two documented ones, then half-filled
+	 * pairs. A blank kqccsztdjbz is reported only as a missing required element. The list is
+	 * empty when nothing is wrong.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		for (String name : findMissingRequiredElements()) {
+			problems.add("required element " + name + " is blank");
+		}
+		if (!isBlank(kqccsztdjbz) && !isKqccsztdjbzValid()) {
+			problems.add("kqccsztdjbz must be " + KQCCSZTDJBZ_NO + " or "
+					+ KQCCSZTDJBZ_YES + " but is '" + kqccsztdjbz + "'");
+		}
+		for (String name : findIncompletePairs()) {
+			problems.add("element " + name
+					+ " is blank while its paired element is set");
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether validate() finds no problem, that is whether the record is ready to be
+	 * marshalled.
+	 */
+	public boolean isComplete() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addIfBlank(List<String> out, String name, String value) {
+		if (isBlank(value)) {
+			out.add(name);
+		}
+	}
+
+	private static void addIfHalfFilled(List<String> out, String firstName,
+			String firstValue, String secondName, String secondValue) {
+		boolean firstBlank = isBlank(firstValue);
+		boolean secondBlank = isBlank(secondValue);
+		if (firstBlank && !secondBlank) {
+			out.add(firstName);
+		} else if (!firstBlank && secondBlank) {
+			out.add(secondName);
+		}
+	}
+
 }
